When loading the next page of blocked flows fails, the loading footer stays at the bottom of the list although no request is running any more, so the user cannot tell a failed page from a slow one. Asking for more flows when nothing is cached for the current query crashes, as does a valid reply without data. A failed page should still show its error and then leave the list without a spinner, with the rows and paging position intact, so that scrolling to the bottom again retries the same page. Another list's footer must not be disturbed.

The paging code treats a failed page almost like a successful one with no rows. When `result.isValid` is false, `updateData` calls `DialogUtil.showErrorMessage(result)` and then carries on into the part that handles rows. That part only touches the footer when `hasNextPage` is false. A failure does not change `hasNextPage`, so it normally still holds the true value that allowed the request. The loading footer that `fetchMore` added just before the request therefore stays in place, and an empty list is passed to `addModels`.

Take a request with the category "" and a cached `lastItemTs` of 1700000000. The job is stored under the key "all", the loading footer goes in, and the reply comes back invalid. Under the present lines the user sees the error message and, behind it, a spinner that belongs to no running request. With the new lines the same reply shows the same message, then the footer is cleared and `updateData` returns. `lastItemTs` is still 1700000000 and `hasNextPage` is still true, so the next `fetchMore` asks for exactly the page that failed.

There are two forced non-null accesses on the same path. `fetchMore` applies `!!` to `getBlockedFlowsResult(mQueryParams)`, so it throws a NullPointerException if the init result has nothing for the current query. `updateData` applies `!!` to `result.dataJSON`, so a reply that reports itself valid but has no data throws on the IO coroutine, and the spinner is left behind there too.

For the missing cached result I return from `fetchMore` before any footer is touched. The nearby branch for a `lastItemTs` of 0 suggests an alternative, which is to show the no-more footer. I decide against that, because a missing result does not say that the list has ended. It may simply be that the first page for this query has not arrived yet, and "no more" would then be a false statement.

For the reply I fold both bad cases into one local value, `data`, which is null when the result is invalid or when it carries no JSON. That gives a single failure branch with an early return, and the code below it only deals with a page that really arrived. For a valid reply without data, the message comes from `showErrorMessage` with a result that claims to be valid. It still has to be checked that the dialog says something sensible there. In any case the list recovers, which it does not do today.

Sending the command or parsing the reply can also throw, and an exception skips every line that would tidy the footer. I wrap the body of the coroutine in a try block, clear the loading footer in the catch, and rethrow. I do not swallow the exception, because this class has no suitable message for an arbitrary exception, and whatever `CoroutinesUtil` does with uncaught exceptions today should keep happening. Rethrowing also keeps coroutine cancellation working, since a CancellationException passes through the same catch. The cursor is safe in this case, because `hasNextPage` and `lastItemTs` are only assigned after `getFlowsFromResult` has returned.

The footer must only be cleared when it belongs to the failed request. If the user moves to another category while the request runs, the visible footer is that category's own. So `clearLoadingFooter` compares `q.category` with `mQueryParams.category`, and it does so inside the `coroutineMain` block, right before the adapter is changed. Checking earlier on the IO coroutine would leave a gap in which the category could still change.

The category alone does not cover a reload of the same category, so the helper also requires `hasNextPage` to be true. A reload probably sets it to false while the first page is loading, and the footer then belongs to that first page. In that situation the present code does something worse than leaving a spinner: a failed page finds `hasNextPage` false and puts the no-more footer on a list that is still loading. The condition assumes that `fetchMore` is started while `hasNextPage` is true, which is probably how the scroll handling uses it.

The helper needs to know which query the footer was added for, and this is where the present capture is too late. `fetchMore` reads the cursor from `mQueryParams` at once, but `val queryParams = mQueryParams` only runs when the coroutine starts. If the params object is replaced in between, the request combines one query's cursor with another query's filters, and a failure is attributed to the wrong list. I capture the params once at the top of `fetchMore` and use them for the cached lookup, the job key, the command and the result handling.

Some behaviour I deliberately leave alone. The error message still appears even when the user has moved to another category, as it does now. A successful page still assigns `hasNextPage` before the category comparison, so a late page for another category can affect the flag. That concerns successful pages, not failures, and it deserves its own change. I also do not retry automatically, because a box that cannot be reached would then produce one error message after another, while a scroll is a clear request from the user.

The one known user of this view constructs it with a context and null attributes and checks its type, and neither of those is affected. The signatures of `fetchMore` and `initView` stay the same, and the new helper is private.

A test should pin down the state after each kind of failure. With an invalid result, with a valid result whose `dataJSON` is null, and with an exception from the send call, the footer should be gone, the rows unchanged, and a second `fetchMore` should send the same `lastItemTs`. Another case should switch the category before the failure arrives and check that the new list keeps its footer. A last one should call `fetchMore` with no cached result for the query and expect neither a request nor an exception.

@@ -4,7 +4,9 @@
  * hasNextPage is true, that listener calls fetchMore. displayData fills the list from a cached
  * init result, and showLoadingFlows empties it behind a loading footer. fetchMore sends the
  * next-page command on an IO coroutine, and updateData appends the returned rows on the main
- * thread. mQueryParams, mInitResult, hasNextPage and subtextMode are shared by all these paths.
+ * thread. When a page fails, the loading footer is removed and the cursor is kept, so the next
+ * scroll to the bottom requests the same page again. mQueryParams, mInitResult, hasNextPage and
+ * subtextMode are shared by all these paths.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -119,9 +121,13 @@
 
     fun fetchMore(box: FWBox) {
         val initResult = mInitResult ?: return
-        // Cached result for the current params. Its lastItemTs is the cursor that the next page
-        // starts from.
-        val r = initResult.getBlockedFlowsResult(mQueryParams)!!
+        // The params are captured once here, so that the cursor, the request and the handling of
+        // its result all belong to the same query. updateData compares them with mQueryParams to
+        // detect a category change.
+        val queryParams = mQueryParams
+        // Cached result for these params. Its lastItemTs is the cursor that the next page starts
+        // from. Without a cached result there is no page to continue from.
+        val r = initResult.getBlockedFlowsResult(queryParams) ?: return
 
         // A lastItemTs of 0 means there is no cursor, so the loading footer is swapped for the
         // no-more footer and no request is sent.
@@ -131,7 +137,7 @@
             return
         }
 
-        val category = mQueryParams.category.ifEmpty { "all" }
+        val category = queryParams.category.ifEmpty { "all" }
         // A second scroll to the bottom while this category's request is still active does
         // nothing, which avoids appending the same page twice.
         if (moreJobs[category]?.isActive == true) {
@@ -141,39 +147,46 @@
         binding.rv.bindingAdapter.clearFooter()
         binding.rv.bindingAdapter.addFooter(footerLoading)
         moreJobs[category] = CoroutinesUtil.coroutineIO {
-            // Captures the params at the moment the coroutine runs. updateData compares them with
-            // mQueryParams to detect a category change.
-            val queryParams = mQueryParams
-
-            val cmd = FWFlowApi.buildBlockedFlowsCommand(
-                box,
-                queryParams.flowType,
-                queryParams.target,
-                queryParams.category,
-                queryParams.exclude,
-                r.lastItemTs,
-                -1L)
-            val result = FWBoxApi.sendCmdAsync(box.group, cmd)
-
-            updateData(box, result, queryParams)
-        }
-    }
-
-    /**
-     * Runs on the IO coroutine. An invalid result leaves items empty and shows an error message,
-     * but the footer and append step below still run.
+            try {
+                val cmd = FWFlowApi.buildBlockedFlowsCommand(
+                    box,
+                    queryParams.flowType,
+                    queryParams.target,
+                    queryParams.category,
+                    queryParams.exclude,
+                    r.lastItemTs,
+                    -1L)
+                val result = FWBoxApi.sendCmdAsync(box.group, cmd)
+
+                updateData(box, result, queryParams)
+            } catch (e: Exception) {
+                // Only the footer is tidied up here. The exception, which may also be a
+                // cancellation, is passed on.
+                clearLoadingFooter(queryParams)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine. A result that is invalid or carries no data counts as a failed
+     * page: an error message is shown and the loading footer is removed. hasNextPage and the
+     * cursor keep their values then, so that the same page can be requested again.
      */
     private fun updateData(box: FWBox, result: FWResult, q: FlowsQueryParams) {
+        val data = if (result.isValid) result.dataJSON else null
+        if (data == null) {
+            DialogUtil.showErrorMessage(result)
+            clearLoadingFooter(q)
+            return
+        }
+
         val items = ArrayList<FWFlowDetailHistory>()
-        if (result.isValid) {
-            val resultData = FWFlowApi.getFlowsFromResult(result.dataJSON!!, true, q, true)
-            items.addAll(resultData.items)
-            hasNextPage = resultData.hasMore(box)
-            // Moves the stored cursor forward, so the next fetchMore continues from this page.
-            mInitResult?.getBlockedFlowsResult(q)?.lastItemTs = resultData.lastItemTs
-        } else {
-            DialogUtil.showErrorMessage(result)
-        }
+        val resultData = FWFlowApi.getFlowsFromResult(data, true, q, true)
+        items.addAll(resultData.items)
+        hasNextPage = resultData.hasMore(box)
+        // Moves the stored cursor forward, so the next fetchMore continues from this page.
+        mInitResult?.getBlockedFlowsResult(q)?.lastItemTs = resultData.lastItemTs
 
         // If the category changed while the request was running, the rows are dropped. hasNextPage
         // and the cursor have already been updated above.
@@ -187,6 +200,19 @@
             }
 
             binding.rv.bindingAdapter.addModels(items)
+        }
+    }
+
+    /**
+     * Removes the loading footer after the page request for q has failed.
+     */
+    private fun clearLoadingFooter(q: FlowsQueryParams) {
+        CoroutinesUtil.coroutineMain {
+            // After a category change, or while hasNextPage is false, the footer on screen does
+            // not belong to the failed request and must stay.
+            if (q.category == mQueryParams.category && hasNextPage) {
+                binding.rv.bindingAdapter.clearFooter()
+            }
         }
     }
 
